Creating a group with an image is two requests: the group is posted first, and the image is uploaded afterwards. If the upload fails, the caller only hears an error, even though the group already exists. Saving again then posts the same settings a second time and creates a duplicate group.

Once the group has been created, the model should treat it as existing. A later save should only retry the pending image, or report the existing group if no image is pending. A newly chosen image should be uploaded straight away. Callers also need a way to get the created group.

Today the model holds all settings in a single GroupPostObject, and save always starts with apiInterface.postGroup(groupPostObject). When the response is successful, onGroupCreated refreshes the membership cache. In the refresh completion it either reports the group through listener.onSuccess(group) or, if an image uri was stored, builds a GroupEditSettingsModel for the new group and calls setImage(imageFileUri, listener). The outer listener is handed to the upload unchanged, so whatever the upload reports is the only thing the caller hears.

That causes trouble when the post succeeds but the upload fails. The caller gets onError, which looks exactly like a failed create. The natural reaction is to save again. The model has not kept the returned group anywhere and imageFileUri is still set, so the second save posts the same groupPostObject again. The server then has two groups with the same title, and one of them has no image.

An example makes it concrete. The user sets the title "Runners", keeps portfolio 12 and picks an image, then saves. The post returns a group, say with id 40, and the upload fails. Under the present lines the listener hears onError. Pressing save again calls postGroup a second time, which creates another group, and then tries the upload against that one. Under the new lines the first save stores the returned group in a field as soon as onGroupCreated runs. The second save sees that field is set, posts nothing, and retries only the upload against group 40. If that upload succeeds, the listener's onSuccess gets whatever the edit model reports.

The core decision is that the model remembers what save created. A new field, createdGroup, holds it. I set it at the top of onGroupCreated, before the membership refresh starts. If I waited until the refresh completion, a save pressed while the refresh is still running would post a duplicate, and closing that window is the reason for setting it there. The field is private. A public getter, getCreatedGroup, lets the screen check whether the group exists, for example to relabel its button or leave after a failed image step.

When createdGroup is set, save does one of two things. If an image is still pending, it uploads it. If not, it reports the stored group straight away through listener.onSuccess(createdGroup) and sends nothing. The no-image branch also matters: without it a screen that calls save twice would create a second group even when no image is involved.

To make the retry meaningful, the pending uri has to be cleared once an upload succeeds. Otherwise every later save would upload the same file again. I wrap the caller's listener in an anonymous GroupSettingsPostListener that clears imageFileUri on success and then passes the result on, while onError is passed on unchanged. The interface probably has only the two methods this file already calls, onSuccess with a Group and onError. That still has to be checked, because an extra abstract method would stop the anonymous class from compiling.

The wrapper only clears the uri if it is still the one it started uploading. The user could pick a different image while an upload is in flight. In that case the newer choice must survive, so it is sent on the next save. A reference comparison against the captured uri is enough, because the field is only ever replaced with whatever setImage is given.

Upload logic is now needed in three places. onGroupCreated needs it after the refresh. save needs it on a retry. setImage needs it once the group exists. So I move it into one private method, uploadPendingImage, which builds the GroupEditSettingsModel the same way onGroupCreated does today, with apiInterface, groupMembershipData, pathHelper and the group. I did consider keeping a single GroupEditSettingsModel instance around after creation and sending every later change through it. That would widen the model's behaviour well beyond this problem and depends on parts of the edit model I would only be guessing at. Building a fresh edit model per upload is exactly what the code does now, so it is the safe choice.

setImage changes only once the group exists. Before creation it still stores the uri and reports onSuccess(null) at once, as the comment there says. After creation it stores the uri and uploads it immediately, because there is nothing left to wait for. In that case the listener hears the upload's real outcome instead of an immediate null success. I am updating the comment in that method, because it would otherwise claim the group never exists yet.

One consequence needs to be stated rather than hidden. After the group has been created, changes to the title, description, kind or portfolio are not sent anywhere. save no longer posts, and this model has no update call of its own. The javadoc on groupPostObject currently says it is posted unchanged by save. I am rewording it to say this only holds until the group exists, and the class comment at the top gets the same correction. canEditName and canSave keep their current results; the task does not ask for those to change.

There is an edge case with the response body. onResponse passes response.body() straight to onGroupCreated, and a successful response with an empty body would give a null group. In that case createdGroup stays null, which matches today's behaviour. A later save would post again, which is the best the model can do when it has no group to point at. The old else branch in onGroupCreated passed the possibly null group to onSuccess. The new code passes createdGroup, which is the same reference, so that result does not change.

Nothing changes for callers that save once and succeed. The factory still builds the model with the same four constructor arguments. The first save posts the same object, refreshes the cache before reporting, and the listener gets the created group, or the upload's outcome when an image was chosen. The error paths in onResponse and onFailure are untouched. Nothing changes in what is posted to the server either; the model only avoids repeating the post.

A test should pin down several things. First, after a successful postGroup whose image upload fails, a second save does not call postGroup and makes one more setImage attempt against the same group. Second, after a successful upload, a third save reports the stored group without uploading. Third, with no image, two saves result in one postGroup call and two onSuccess calls carrying the same group. Finally, calling setImage after creation triggers an upload at once, and a uri chosen while an upload is in flight is not cleared when that upload succeeds.

@@ -4,7 +4,9 @@
  * overwrite those values, and canSave requires a title and a positive portfolio id. The group has
  * no id until save succeeds, so a chosen image is only remembered, then uploaded afterwards
  * through a GroupEditSettingsModel built for the returned group, once the membership cache has
- * been refreshed.
+ * been refreshed. The returned group is kept, so a save after a failed image upload does not post
+ * a second group; it only retries the pending image, or reports the existing group when no image
+ * is pending. An image chosen after creation is uploaded at once.
  */
 package se.miratec.miratec.groups.models;
 
@@ -28,11 +30,21 @@
     private final PathHelper pathHelper;
 
     /**
-     * Accumulates every setter's value and is posted unchanged by save; getGroupPostObject exposes
-     * this same instance, so changes made through it are sent too.
+     * Accumulates every setter's value and is posted unchanged by save until the group has been
+     * created; getGroupPostObject exposes this same instance, so changes made through it are sent
+     * too. Once the group exists, save no longer posts it, so later changes are not sent.
      */
     private GroupPostObject groupPostObject;
+
+    /**
+     * The image still to be uploaded; cleared once an upload of it succeeds.
+     */
     private Uri imageFileUri;
+
+    /**
+     * The group returned by a successful post, or null while none has been created.
+     */
+    private Group createdGroup;
 
     public GroupCreateSettingsModel(SVApiInterface apiInterface, CurrentUser currentUser, PathHelper pathHelper, GroupMembershipData groupMembershipData) {
         super(apiInterface, groupMembershipData);
@@ -58,30 +70,54 @@
     }
 
     /**
-     * Refreshes the membership cache first, so the listener and the image upload run with the new
+     * Remembers the group at once, so a save made while the refresh runs does not post again.
+     * Then refreshes the membership cache, so the listener and the image upload run with the new
      * group known to GroupMembershipData; the refresh completion also runs when the refresh fails,
      * so this step never blocks the result. With a stored image the listener receives the upload's
      * outcome instead of the created group.
      */
     private void onGroupCreated(final Group group, final GroupSettingsPostListener listener) {
+        createdGroup = group;
+
         groupMembershipData.refresh(new Runnable() {
             @Override public void run() {
                 if (imageFileUri != null) {
-                    // If an image path had been set, create a
-                    // model for the new group and call the set
-                    // image method which will send the image to
-                    // the api.
-                    new GroupEditSettingsModel(
-                            apiInterface,
-                            groupMembershipData,
-                            pathHelper,
-                            group)
-                            .setImage(imageFileUri, listener);
+                    uploadPendingImage(createdGroup, listener);
                 } else {
-                    listener.onSuccess(group);
+                    listener.onSuccess(createdGroup);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the stored image for the given group through a GroupEditSettingsModel built for it,
+     * and reports the upload's outcome to the listener. On success the stored uri is cleared,
+     * unless another image was chosen while the upload was running.
+     */
+    private void uploadPendingImage(final Group group, final GroupSettingsPostListener listener) {
+        final Uri uploadingUri = imageFileUri;
+
+        new GroupEditSettingsModel(
+                apiInterface,
+                groupMembershipData,
+                pathHelper,
+                group)
+                .setImage(uploadingUri, new GroupSettingsPostListener() {
+                    @Override
+                    public void onSuccess(Group updatedGroup) {
+                        if (imageFileUri == uploadingUri) {
+                            imageFileUri = null;
+                        }
+
+                        listener.onSuccess(updatedGroup);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
+                    }
+                });
     }
 
     @Override
@@ -96,6 +132,13 @@
         return groupPostObject;
     }
 
+    /**
+     * Returns the group created by a successful save, or null while it has not been created.
+     */
+    public Group getCreatedGroup() {
+        return createdGroup;
+    }
+
     @Override
     public int getPortfolioId() {
         return groupPostObject.getPortfolioId();
@@ -103,6 +146,18 @@
 
     @Override
     public void save(final GroupSettingsPostListener listener) {
+        if (createdGroup != null) {
+            // The group already exists, so posting again would create a
+            // duplicate; only the pending image, if any, is left to send.
+            if (imageFileUri != null) {
+                uploadPendingImage(createdGroup, listener);
+            } else {
+                listener.onSuccess(createdGroup);
+            }
+
+            return;
+        }
+
         // Success goes through onGroupCreated; a transport failure and every non-successful
         // response end in listener.onError.
         apiInterface.postGroup(groupPostObject).enqueue(new Callback<Group>() {
@@ -144,11 +199,19 @@
 
     @Override
     public void setImage(Uri imageFileUri, GroupSettingsPostListener listener) {
+        this.imageFileUri = imageFileUri;
+
+        if (createdGroup != null) {
+            // The group already exists, so the image
+            // can be sent right away.
+            uploadPendingImage(createdGroup, listener);
+            return;
+        }
+
         // The group object doesn't exist yet,
-        // so just save the image uri and wait
+        // so just keep the image uri and wait
         // for the group to be saved before
         // posting the image.
-        this.imageFileUri = imageFileUri;
         // Reports success at once with no group, since nothing is uploaded until save.
         listener.onSuccess(null);
     }
